The player tests never try loading a vid again after an earlier load gave up for lack of a window, although that is what a user does next. They also never destroy the component itself while a load is still waiting. Cover both situations, including that a load which is already over never answers again, so that a regression in either one fails the suite.

The closing lines of the last test add the host view at 320 by 180, advance the looper by 12,100 ms, and then require that `answers.all.size` is 1 and that recovery reports `ready` as false. That is a good check that an ended load stays silent once a window appears, but the test stops there. Nothing after that point starts another load with the view in place, so a component that could never load again after giving up would still pass these lines.

The second gap is teardown. The component can go away through its own `destroy()` as well as through its activity, and these are probably separate entry points. A pending load that survives `destroy()` would later call back into a page that has gone, either when the view is laid out or when the wait runs out. I want one case that rules out both outcomes.

I prefer two new tests to more steps in the existing one. That test ends with playback that is not ready, which is a poor starting point for a retry, and a failure in a long sequence is harder to read. Both new tests start a load in the same way, so a small `load` helper next to `idleFor` makes sense. It returns a fresh `Answers` for each call. With one shared list, a late answer from the first load could pass for the answer to the retry. With separate lists, each load is held to its own count.

In the retry case, loading `v1` and advancing 12,100 ms must leave exactly one answer carrying `errMsg`. The view is then added and the looper advances 200 ms, and the first load must still have one answer. A second load of `v1` then has 200 ms to answer with exactly `{"vid": "v1"}`, after which `getPlaybackHealth` must report `prepared` as true. I use the same vid on purpose, because a component that remembers the failed vid and ignores a repeat would break precisely here. Under the present closing lines, such a component goes unnoticed, whereas the new test would find an empty list for the retry.

In the destroy case, `v1` is pending when `destroy()` runs. The view is added afterwards and the looper advances 12,100 ms, so both a layout-driven answer and a timeout answer would have time to arrive. The expected list is empty. I read `hostView` into a local before destroying, because whether the component still hands out its view afterwards is not what this test is about. Both tests rest on the component already behaving this way, which I expect but still have to confirm by running them. If either one fails, the component needs the fix and the assertion should stay as it is.

@@ -53,6 +53,13 @@
     }
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Starts loading [vid]; the returned answers belong to this load alone. */
+    private fun load(vid: String): Answers {
+        val answers = Answers()
+        component.setVid(JSONObject().fluentPut("vid", vid), answers)
+        return answers
+    }
 
     /**
      * single() fails unless the call answered exactly once.
@@ -113,4 +120,32 @@
         assertEquals(1, answers.all.size)
         assertEquals(false, health(JSONObject(), component::recoverPreparedPlayback)["ready"])
     }
+
+    @Test
+    fun vidLoadsOnRetryAfterTimeout() {
+        val first = load("v1")
+        idleFor(12_100)
+        assertTrue(first.all.single().containsKey("errMsg"))
+        // The load that gave up stays over, even though the window is there now.
+        content.addView(component.hostView, FrameLayout.LayoutParams(320, 180))
+        idleFor(200)
+        assertEquals(1, first.all.size)
+
+        val retry = load("v1")
+        idleFor(200)
+        assertEquals(listOf(JSONObject().fluentPut("vid", "v1")), retry.all)
+        assertEquals(1, first.all.size)
+        assertEquals(true, health()["prepared"])
+    }
+
+    @Test
+    fun destroyEndsPendingLoad() {
+        val view = component.hostView
+        val pending = load("v1")
+        component.destroy()
+        // Neither the late layout nor the end of the wait may answer any more.
+        content.addView(view, FrameLayout.LayoutParams(320, 180))
+        idleFor(12_100)
+        assertTrue(pending.all.isEmpty())
+    }
 }
